When a punch is refused because the user is outside the fence, the message prints the distance as an unrounded number of metres and never says how far outside they are. Show a short, readable distance and how much closer they must get, so they know what to do.

The fence check in punchIn compares the straight-line distance with targetFencelength and, when the distance is larger, joins the raw double straight into the toast. DistanceUtil.getDistance returns a double, so a reading such as 250.43718264 appears with every one of those digits. At ten million metres and beyond, Java switches to exponent notation, so 12345678.9 reads as 1.23456789E7米. The message also never mentions the radius, so someone 250 metres from the centre cannot tell whether they are a few steps or a long walk outside the limit.

I want the toast to carry two figures: the current distance and how much of it lies beyond the radius. Printing the radius itself would also work, but it leaves the subtraction to the user, and the remaining distance is what they act on. Both figures need the same treatment, so a small private helper beside punchIn turns metres into text. The comparison stays on the raw values, so exactly the same punches are refused as today.

Rounding direction matters. With a radius of 200 and a distance of 200.3, rounding to nearest would show 200 metres away and 0 to go, which contradicts the refusal. Rounding up gives 201米 and 1米, and since the branch only runs when the distance exceeds the radius, the remaining figure is never zero. From 1000 metres up I switch to kilometres with one decimal, again rounded up. I round to whole metres before choosing the unit, so 999.5 becomes 1.0公里 and not 1000米. The two figures are rounded separately, so they may differ slightly from an exact subtraction, which is fine for guidance.

With a radius of 200, a distance of 250.4 gives 当前距离250.4米 now and will give 当前距离251米，还需靠近51米. A distance of 1250.4 will give 1.3公里 and 1.1公里. The comment above the check says the message repeats the raw figure, so it has to change too. A test should pin 200.3, 250.4, 999.5 and 1250.4, and confirm that a distance equal to the radius still passes.

@@ -322,13 +322,14 @@
         //判断是否在围栏范围内
         if (!CommonUtil.isZeroPoint(targetLatitude, targetLongitude)) {
             // The distance is in metres. Example: with a radius of 200, a distance of 250.4 is
-            // refused with that figure in the message, while 180 passes. A radius still at 0.0
-            // refuses any distance above zero.
+            // refused with a message giving 251 metres away and 51 to go, while 180 passes. A
+            // radius still at 0.0 refuses any distance above zero.
             double distance = DistanceUtil.getDistance(new LatLng(currentLat, currentLng),
                     new LatLng(targetLatitude, targetLongitude));
             //判断距离是否在设置的围栏范围外
             if (distance > targetFencelength) {
-                T.showLong("您不在围栏范围内，当前距离" + distance + "米");
+                T.showLong("您不在围栏范围内，当前距离" + formatDistance(distance)
+                        + "，还需靠近" + formatDistance(distance - targetFencelength));
                 return;
             }
         }
@@ -404,6 +405,18 @@
         });
     }
 
+    /**
+     * 距离显示文字：不足1000米显示整数米，否则显示一位小数的公里
+     */
+    private String formatDistance(double metres) {
+        // Rounded up, so a user just outside the fence never reads a remaining distance of 0.
+        long wholeMetres = (long) Math.ceil(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "米";
+        }
+        return Math.ceil(wholeMetres / 100.0) / 10 + "公里";
+    }
+
     private void saveLocalCarInfo(String carName, String carId) {
     }
 
